The station message screen only ever shows the first 30 messages of a notice. The list simply ends there, so anyone with a longer history cannot reach older messages, and nothing tells them that more exist. Older messages should load as the reader scrolls towards the end of the list, until the server has no more. A failure while fetching older messages must not wipe out what is already on screen: tell the reader with a short message, and let scrolling again retry. Loading, empty and error states for the initial load should look as they do today.

The message request in `onViewCreated` uses a single map, with `pageNum` fixed at "1" and `pageSize` fixed at "30". `getStationMessages` is called once with that map, and nothing asks for a second page. The endpoint accepts a page number, but the fragment never moves past the first value. That is the whole cause of the truncated list.

Take a notice with 45 messages. Under the present lines the response carries at most 30 rows, `setMessages` puts those into the adapter, and the other 15 are unreachable. With paging, the first response still gives 30 rows, and because 30 is a full page, page 2 stays available. Once the last item on screen reaches position 25, page 2 is requested, its 15 rows go in at positions 30 to 44, and loading stops because 15 is less than 30.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also makes every opening of the screen pay for history that most readers never look at, and the server may cap the value anyway. Fetching all pages in a loop at startup has the same cost. Loading on scroll fits better, because the request already has a page number and the list is a `RecyclerView`, which reports scrolling.

The fetch therefore has to leave the startup coroutine and become a function that takes a notice id and a page number. The startup coroutine still resolves the id, stores it in `identityId`, and then asks for the first page. Later pages use the same `identityId`, so they belong to the same notice without another lookup. Keeping one function for all pages means that the mapping from row to `MineMessageListItem` exists only once.

`onScrolled` can fire many times while a request is in flight, so I need a flag that stops the same page from being requested twice. It has to be set before `launch`, because a flag set inside the coroutine could come too late if the dispatcher does not start it at once. `onScrolled` is also called with zero deltas when a layout changes the range of visible items. That helps on a tall screen where the first 30 rows all fit without any scrolling.

To decide whether more pages exist, I use the number of rows in the response. The response may carry a total as well, but I would have to check that, and the row count is enough. A short page ends the loading. If the total is an exact multiple of 30, one extra request is made and it normally returns an empty page, which also ends it. If the server caps pages below 30, loading stops after the first page, which is no worse than now.

Page numbers are offsets, so the rows can shift between requests. If one new message arrives after page 1 is loaded, the old row 30 becomes the first row of page 2 and would appear twice. Some servers also answer a page number beyond the end by repeating the last page. With exactly 30 messages, that would append the same 30 rows again and again.

I guard against both by remembering a key for each row already added, and by dropping rows of a later page whose key is known. In the shifted case, 29 of the 30 rows are appended and paging continues. In the repeated case no new row remains, and paging ends. The key combines `createTime`, `msgContent` and the card title, because a card message may well have little text of its own. I do not rely on a row id, since I would first have to confirm that the model has one. The cost is that a genuine message on a later page that matches an earlier one in all three values is skipped, which I accept. The first page is compared with an empty set, so its rows all stay, including any duplicates within it.

The present failure handling replaces the list: both the unsuccessful branch and `onFailure` call `setMessages(emptyList(), false)`. That is right when nothing has loaded, but on page 3 it would throw away 60 messages the reader already has. So the handling splits by page number. The first page keeps the error text, the hidden container and the empty list. A later page leaves the list alone and shows a `Toast` with the server's message, or with the existing fetch-failed text when that message is blank.

Retrying needs care, because a failed request near the end of the list would otherwise start again on every scroll callback, each time with another toast. After a failure I hold further loading until the reader begins a new drag. `SCROLL_STATE_DRAGGING` is the right signal, because it also arrives when the list is already at the bottom and `onScrolled` has nothing left to report. The page number advances only on success, so the retry asks for the same page.

The paging state lives in the fragment, which can outlive its view. When a new view is created, I clear the flag for remaining pages and the failure flag, so old values cannot trigger a request before the new first page arrives. There is also the cancelled coroutine of the old view. `runCatching` catches its `CancellationException`, so `onFailure` would treat leaving the screen as a network error and could overwrite the state of the new view. Rethrowing that exception avoids this, and on a later page it also avoids a pointless toast.

Later pages must not go through the replace path of `setMessages`, because clearing the adapter and calling `notifyDataSetChanged` for rows that have not changed is wasteful and can disturb the scroll position. An `append` parameter that defaults to false leaves the existing calls as they are. When it is true, the rows go after the current ones, only the inserted range is reported, and neither visibility is touched.

Nothing changes for code outside the fragment. `MultiActionClickListener2` casts its captured object to `MineStationMessageFragment`, and `ResolveStationIdentityIdContinuation` holds a reference to one. Both depend on the class itself, which keeps its name and constructor, and `findLatestNoticeId` keeps its signature. One thing to check is the layout: if the list sits inside another scrolling container, all of its rows count as visible and the pages would load one after another. It probably scrolls by itself, but that deserves a look.

A test with a fake service should pin down the 45-message case: two requests, for pages 1 and 2, then 45 items and no third request. It should also cover a page 2 that repeats page 1, which must leave 30 items and end the loading, and a shifted page 2, which must add 29. For failures, a failing page 2 should keep 30 items and send nothing more until a new drag, which then requests page 2 again. A failing first page should still show the error text with an empty list.

@@ -3,7 +3,9 @@
  * container. When the view is created it pads the header for window insets, wires up the back
  * button and the list, and shows a loading state. A coroutine then picks a notice id, either from
  * the arguments or from the first suitable row of the message list, and fetches that notice's
- * messages. Tapping an item sends a mark-read call and may open the notice detail screen.
+ * messages. The list starts with one page, and scrolling near its end fetches the next one until
+ * the server has no more. Tapping an item sends a mark-read call and may open the notice detail
+ * screen.
  * `noticeLookupFailed` is written by `findLatestNoticeId` and read right after it returns, to
  * choose between an error text and a no-data text.
  */
@@ -18,11 +20,26 @@
 import app.api.ApiServices
 import app.common.CommonUtils
 import com.fenlator.customer.service.v3.MultiActionClickListener2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.widget.Toast
 import me.wcy.router.CRouter
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 30
+
+/** The next page is requested once one of the last this many items is on screen. */
+private const val LOAD_MORE_THRESHOLD = 5
+
 class MineStationMessageFragment : Fragment(R.layout.fragment_mine_station_message) {
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /** Set when a later page fails. It holds back paging until the user starts another drag. */
+    private var nextPageFailed = false
+    /** Keys of the rows already listed, used to drop rows that a later page repeats. */
+    private val shownRowKeys = mutableSetOf<List<Any?>>()
     private var identityId: Long = 0L
     /**
      * True only when the list request threw. An unsuccessful response or no matching row leaves it
@@ -97,8 +114,24 @@
         setEmptyMessage(R.string.module_customer_service_loading, false)
         setMessages(emptyList(), true)
 
+        // The fragment can outlive its view, so paging state of an earlier view is dropped here.
+        hasMorePages = false
+        nextPageFailed = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+
         CommonUtils.getLifecycleScope(viewLifecycleOwner).launch {
-            val queryParams = mapOf("pageNum" to "1", "pageSize" to "30")
+            val queryParams = pageQuery(FIRST_PAGE)
             // A positive id skips the lookup. With 0 or a negative id, `findLatestNoticeId`
             // decides, and null means no notice.
             val resolvedNoticeId = identityId.takeIf { it > 0L } ?: findLatestNoticeId(queryParams)
@@ -116,14 +149,44 @@
             // mark-read call.
             identityId = resolvedNoticeId
 
+            loadMessagePage(resolvedNoticeId, FIRST_PAGE)
+        }
+    }
+
+    private fun pageQuery(pageNum: Int): Map<String, String> =
+        mapOf("pageNum" to pageNum.toString(), "pageSize" to PAGE_SIZE.toString())
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || nextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < messageAdapter.items.size - LOAD_MORE_THRESHOLD) return
+        loadMessagePage(identityId, nextPage)
+    }
+
+    /** Fetches one page. The first page replaces the list and later pages are added to its end. */
+    private fun loadMessagePage(noticeId: Long, pageNum: Int) {
+        // Set before `launch`, so that further scroll callbacks cannot request the same page.
+        isLoadingPage = true
+        CommonUtils.getLifecycleScope(viewLifecycleOwner).launch {
             runCatching {
-                ApiServices.getApiService().getStationMessages(resolvedNoticeId, queryParams)
+                ApiServices.getApiService().getStationMessages(noticeId, pageQuery(pageNum))
             }.onSuccess { result ->
                 if (result.isSuccess()) {
                     setEmptyMessage(R.string.module_customer_service_load_success, true)
                     val rows = result.getData().rows.orEmpty()
+                    if (pageNum == FIRST_PAGE) shownRowKeys.clear()
+                    // Rows shift when a message arrives between two requests, and a server may
+                    // repeat its last page, so rows that are already listed are left out.
+                    val newRows = rows
+                        .map { row -> listOf<Any?>(row.createTime, row.msgContent, row.msgCardVo?.title) to row }
+                        .filter { (key, _) -> key !in shownRowKeys }
+                    shownRowKeys.addAll(newRows.map { (key, _) -> key })
+                    // A short page is the last one, and so is a page with nothing new.
+                    hasMorePages = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+                    nextPage = pageNum + 1
                     setMessages(
-                        rows.map { row ->
+                        newRows.map { (_, row) ->
                             MineMessageListItem(
                                 title = row.msgCardVo?.title.orEmpty().ifBlank {
                                     // Title fallback order is the card title, then the identity
@@ -139,20 +202,35 @@
                                 jumpObjectId = row.msgCardVo?.jumpObjectId ?: row.jumpObjectId
                             )
                         },
-                        false
+                        false,
+                        append = pageNum > FIRST_PAGE
                     )
                 } else {
-                    // Shows the server's message, or the fetch-failed text when that message is
-                    // blank, and hides the container.
-                    emptyText.text = result.getMsg().ifBlank { getString(R.string.module_customer_service_error_fetch_notice_failed) }
-                    emptyContainer?.visibility = View.GONE
-                    setMessages(emptyList(), false)
+                    showPageFailure(pageNum, result.getMsg())
                 }
             }.onFailure {
-                setEmptyMessage(R.string.module_customer_service_error_fetch_notice_failed, false)
-                setMessages(emptyList(), false)
-            }
-        }
+                // Cancellation means the view is gone, and a new view may own the paging state.
+                if (it is CancellationException) throw it
+                showPageFailure(pageNum, "")
+            }
+            isLoadingPage = false
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fetch-failed text when that message is blank. The first
+     * page shows it in place of the list. A later page shows a toast and keeps the list.
+     */
+    private fun showPageFailure(pageNum: Int, serverMessage: String) {
+        val message = serverMessage.ifBlank { getString(R.string.module_customer_service_error_fetch_notice_failed) }
+        if (pageNum > FIRST_PAGE) {
+            nextPageFailed = true
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        emptyText.text = message
+        emptyContainer?.visibility = View.GONE
+        setMessages(emptyList(), false)
     }
 
     suspend fun findLatestNoticeId(queryParams: Map<String, String>): Long? {
@@ -174,8 +252,18 @@
      * When `empty` is true the adapter is left as it is, for the placeholder state. When it is
      * false the list replaces all items; if that list is empty, the list view is hidden and the
      * empty view shown. A non-empty list shows the list view and hides the empty view.
+     *
+     * When `append` is true the list is instead added after the current items, and the visibility
+     * of both views stays as it is.
      */
-    private fun setMessages(list: List<MineMessageListItem?>, empty: Boolean) {
+    private fun setMessages(list: List<MineMessageListItem?>, empty: Boolean, append: Boolean = false) {
+        if (append) {
+            val start = messageAdapter.items.size
+            messageAdapter.items.addAll(list)
+            messageAdapter.notifyItemRangeInserted(start, list.size)
+            return
+        }
+
         if (!empty) {
             messageAdapter.items.clear()
             messageAdapter.items.addAll(list)
